When a setting is saved while there is no app instance, the write is lost and nothing records it. The setting later looks as if it had never been changed, and the log gives no hint why. Every lost write should leave a warning in the log that says which setting was affected, without revealing the value. Writes that succeed should behave as they do now.

The five writers, `putInt`, `putLong`, `putFloat`, `putBoolean` and `putString`, all run the same chain: `prefs()?.edit()?.putX(key, value)?.apply()`. `prefs()` returns null while there is no app instance, so in that state the chain stops at its first safe call and the writer returns normally. The caller cannot tell this from a successful write. The file's header comment even states that such writes are dropped without error. The symptom only shows later, when a setting turns out not to have been kept, and by then nothing points back to the moment of the loss.

I want the warning to come from the one step that all five writers share, which is obtaining the editor. A small private helper, `editorFor(key)`, asks `prefs()` for an editor, logs a warning if there is none, and returns the result either way. The writers keep their safe calls and only swap the start of the chain, so the message cannot drift between types. Logging inside `prefs()` itself would be shorter, but that function does not know the key. It is probably also used by the readers, where falling back to a default is intended and a warning on each read would be noise. Throwing is not an option either, because callers can write today without an app instance and must not start to crash.

Take `putBoolean("firstLoad", false)` with no app instance. Today it stores nothing and logs nothing. With the helper it still stores nothing, but the log gets a warning under the tag `SharedPreferences` that reads: Dropped write of "firstLoad": no app instance. With an app instance present, the same call gets an editor, queues the value with `apply` and logs nothing, exactly as it does now.

The message carries the key but not the value, because stored strings may hold things that do not belong in a device log. The warning also covers only the missing app instance. A disk write that fails after `apply` still goes unreported, as the comment in `putInt` already says, and finding out about it would need a different way of saving. The startup action that checks `firstLoad` and the mount receiver that checks `realtimeOn` only read those properties, so neither of them triggers the new message. The header comment has to change too, since a dropped write is no longer silent.

A test should pin down that each of the five writers, called without an app instance, returns normally and logs one warning containing its key and not its value. It should also check that a write with an app instance can be read back and logs no warning. One thing to check is local JVM tests: `android.util.Log` is only a stub there by default and throws when called. Any such test that writes a setting without an app instance would need the log mocked or default return values enabled.

@@ -3,13 +3,15 @@
  * file, exposed as typed properties on a singleton object. Each property reads through a private
  * typed reader that falls back to a default, and writes through a writer that queues an
  * asynchronous apply. The file is looked up again on every access, so reads made while
- * DemoApp.APP_INSTANCE is null yield defaults and writes made then are dropped without error. Some
- * properties convert on the way in and out: enums are stored as their int value, sensitivities as
- * floats, and the photo age as whole seconds.
+ * DemoApp.APP_INSTANCE is null yield defaults, and writes made then are dropped with a warning in
+ * the log. Some properties convert on the way in and out: enums are stored as their int value,
+ * sensitivities as floats, and the photo age as whole seconds.
  */
 package com.bellarix.combocleaner.utils
 
 import android.content.Context
+import android.content.SharedPreferences.Editor
+import android.util.Log
 import com.bellarix.combocleaner.Constants
 import com.bellarix.combocleaner.DemoApp
 import com.bellarix.combocleaner.enums.Language
@@ -22,6 +24,7 @@
 
 object SharedPreferences {
     private const val PREFS_NAME = "CcPrefsFile"
+    private const val TAG = "SharedPreferences"
     /**
      * Returns null while there is no app instance, which is why every caller below uses safe calls
      * instead of failing.
@@ -74,28 +77,40 @@
         } else {
             defaultValue
         }
+    }
+
+    /**
+     * Returns the editor for a write to key, or null while there is no app instance. The write is
+     * lost in that case, so a warning names the key; the value is kept out of the log on purpose.
+     */
+    private fun editorFor(key: String): Editor? {
+        val editor = prefs()?.edit()
+        if (editor == null) {
+            Log.w(TAG, "Dropped write of \"$key\": no app instance")
+        }
+        return editor
     }
 
     private fun putInt(key: String, value: Int) {
         // apply updates the in-memory values at once, so an immediate read sees the new value,
         // while the disk write happens later with no result reported.
-        prefs()?.edit()?.putInt(key, value)?.apply()
+        editorFor(key)?.putInt(key, value)?.apply()
     }
 
     private fun putLong(key: String, value: Long) {
-        prefs()?.edit()?.putLong(key, value)?.apply()
+        editorFor(key)?.putLong(key, value)?.apply()
     }
 
     private fun putFloat(key: String, value: Float) {
-        prefs()?.edit()?.putFloat(key, value)?.apply()
+        editorFor(key)?.putFloat(key, value)?.apply()
     }
 
     private fun putBoolean(key: String, value: Boolean) {
-        prefs()?.edit()?.putBoolean(key, value)?.apply()
+        editorFor(key)?.putBoolean(key, value)?.apply()
     }
 
     private fun putString(key: String, value: String) {
-        prefs()?.edit()?.putString(key, value)?.apply()
+        editorFor(key)?.putString(key, value)?.apply()
     }
 
     /**
